While the upload dialog intercepts Back, each press is ignored silently. The screen that opened the dialog never learns that the user wants to leave, so it can neither offer to cancel a running upload nor close the dialog after a failed one. Let callers react to an intercepted Back press, knowing the current upload status. Dialogs that do not ask for this must behave as they do today.

In `onBackPressed`, the `true` branch of the `when` on `interceptBackPress` only returns. The flag starts as `true`, so a caller that never uses `setInterceptBackPress` gets a dialog in which Back does nothing at all. That protects a running upload from an accidental press, but it also discards the user's intent. The only alternative is to pass `false`, and then the fragment dismisses at once, before the caller can ask whether the upload should really be cancelled.

The missing piece is a signal from the intercepting branch. I add an optional listener, stored in a private nullable field beside the other options and set through a chainable setter that returns the same instance. The listener receives `uploadStatus`, because the sensible reaction depends on it: a confirmation prompt suits a running transfer, while a finished one can probably just be closed. Passing the value spares the caller from holding a reference to the dialog only to read that property.

I considered letting Back dismiss automatically once the upload is no longer running. That would cover only the finished case, and it would still leave no way to offer cancellation during the transfer. It would also make `interceptBackPress` mean something different depending on the status. With the listener, the flag keeps its meaning: an intercepted press never dismisses the dialog by itself, and any dismissal is the listener's decision. The `false` branch needs no notification for this purpose, so it stays as it is.

Take a dialog with the default flag and `uploadStatus` equal to `UPLOADING`. Today a Back press returns with no effect. With a listener set, the same press calls it with `UPLOADING` and then returns, leaving the dialog open. If `uploadStatus` has become `UPLOAD_FAIL` by the next press, the listener gets `UPLOAD_FAIL`, since the property is read at press time and not when the listener is registered. With no listener, the safe call does nothing and the press is ignored as before. With `setInterceptBackPress(false)`, the fragment still dismisses and the listener is not called.

Every intercepted press triggers a call, so a caller that shows a confirmation should avoid stacking several of them; the KDoc says so. The listener lives only in the fragment instance, as the flag does, so a recreated fragment has none until the caller sets it again and falls back to ignoring Back. Passing null removes it. The comment in `onCreateDialog` that describes the press as ignored has to mention the listener too. Tests should pin down the status passed on each press, that the dialog stays open after an intercepted press, that no listener means no effect, and that the listener stays silent when interception is off.

@@ -33,6 +33,7 @@
     private var upStyle = false
     private var confirm = false
     private var interceptBackPress = true
+    private var backInterceptedListener: ((Int) -> Unit)? = null
 
     companion object {
         const val UPLOADING = 0
@@ -70,12 +71,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous Dialog subclass makes Back interceptable: when interceptBackPress is true
-        // the press is ignored, otherwise the fragment dismisses without throwing if its state is
-        // already saved.
+        // the press does not dismiss and is only reported to backInterceptedListener, if one is
+        // set. Otherwise the fragment dismisses without throwing if its state is already saved.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 when (interceptBackPress) {
                     true -> {
+                        // Read the status now, so the listener sees the state at press time.
+                        backInterceptedListener?.invoke(uploadStatus)
                         return
                     }
                     false -> {
@@ -136,4 +139,19 @@
         return this
     }
 
+    /**
+     * Called with the current uploadStatus each time Back is pressed while it is intercepted, so
+     * the caller can offer to cancel a running upload or close the dialog after a failed one.
+     *
+     * The dialog stays open unless the listener dismisses it. Repeated presses call the listener
+     * repeatedly, so a caller that shows a confirmation should check that none is open yet. The
+     * listener is not called when setInterceptBackPress(false) is in effect; null removes it.
+     */
+    fun setBackInterceptedListener(
+        listener: ((status: Int) -> Unit)?
+    ): CommonUploadDialogFragment {
+        this.backInterceptedListener = listener
+        return this
+    }
+
 }
